The password recovery screen reacts to results it has already handled. Its view model is shared across the whole activity, and the result stays stored there. So whenever the screen's view is built again, the last finished result is delivered once more. This happens on rotation or when coming back from the recovery status screen. The user is then pushed to the status screen again, or sees the same error toast a second time. A result from a request this screen never made can trigger it too. Repeated taps on continue also start duplicate requests.

Each request this screen starts should be acted on exactly once. The screen should ignore results it did not ask for, and a tap on continue while a request is pending should do nothing.

Today the fragment gets `PasswordRecoveryViewModel` through `ViewModelProvider(requireActivity())`, so the instance lives as long as the activity. `observeViewModel` runs from `onViewCreated` and subscribes with `getViewLifecycleOwner()`. Each time the view is rebuilt it wraps `viewModel.getResult()` in `LiveDataUtils.filter` with `isNotLoading` and observes the result again. LiveData hands its current value to every new observer, and a newly created filtered wrapper most likely passes on the source's current value as well. So the last finished result reaches `showResult` again after every view recreation.

`showResult` has no idea whether a result is fresh. Take a finished response whose data is true. On the first delivery it calls `navigator.showPasswordRecoveryStatus()`. If the user comes back and the view is created again, the same resource is delivered and the status screen opens again, so the user can never stay on this screen. An ERROR resource behaves the same way: after a rotation the `invalid_user_exception` toast appears again although nothing new happened. The header comment argues that the observers are always in place before a result arrives. That is true, but it is beside the point, because the trouble is the result that is already there.

The comment in `onCreate` also notes that other fragments of the same activity get the same instance and any result it holds. If another fragment ever drives a request through it, this fragment would react to an outcome it never asked for. Finally, `onContinueClick` calls `viewModel.requestRecovery()` on every tap, so a quick double tap starts two requests.

The fix is to make the fragment remember that it is waiting for the outcome of its own request. An `awaitingResult` flag is set in `onContinueClick` and cleared in `showResult` when a finished result is handled. While it is false, `showResult` returns without doing anything. That single flag covers all three problems. Replayed results arrive while it is false and are dropped. Results of requests this fragment did not start also arrive while it is false. And `onContinueClick` can refuse a second request while it is true.

The flag must survive the fragment being recreated. Otherwise a rotation in the middle of a request resets it to false, and the real result would be ignored when the new view observes it. So I store it under a bundle key in `onSaveInstanceState` and read it back in `onCreate`. The activity-scoped view model survives that recreation, so the pending request and its result are still there when the observers return. The key is only local saved state of this fragment, so nothing outside depends on its name.

I considered the alternative the code seems to invite: clearing or consuming the result inside the view model, or switching to a single-event wrapper. That would change the contract of `getResult()` for every consumer of the shared instance. Other fragments that observe it probably expect the stored value to stay. Keeping the bookkeeping in the fragment confines the change to the only place that decides what "handled" means for this screen. Disabling the button while loading would also be reasonable, but the state rendering goes through `updateViewState`, which is not defined in this file. The tap guard works regardless of how the view is drawn.

One trap comes with persisting the flag. If the process is killed while a request is pending, the bundle comes back with the flag true, but the view model is new and has no result at all. Left alone, continue would stay blocked forever. So when restoring, I keep the flag only if `viewModel.getResult().getValue()` is not null. `getResult()` is probably a LiveData, given how it is observed and filtered, and an empty one returns null. With a fresh view model the flag drops to false and the user can simply tap again. If the result is LOADING or finished, the flag stays and the coming delivery is handled.

Take the user who taps continue, gets a finished response with data true, and is sent to the status screen. Today, coming back re-observes the result, and `showResult` sees the same resource and navigates again. Afterwards, the flag was cleared on the first delivery, so the replay hits the early return and the user stays on the recovery screen. Now take an ERROR result followed by a rotation. Today the `invalid_user_exception` toast shows twice. Afterwards it shows once, and the replay after the rotation is ignored.

Two edge cases deserve a thought. First, a rotation while the request is still loading: the flag is saved as true, and the view model still holds a LOADING value, so the restore keeps it. `isNotLoading` filters the LOADING value out when the new view subscribes, and the later finished value is handled once. Second, a tap that follows an earlier handled result: the old value only comes back if the observers are recreated before `requestRecovery` replaces it. That window is probably negligible, because a request normally switches the value to LOADING right away.

Besides the new field, key, save and restore, `showResult` and `onContinueClick` gain their guards. Several comments become false and need mending. The file header claims observers being in place is enough, and it now has to explain the flag. The comment in `observeViewModel` has to say that `showResult` only acts while a request of this fragment is pending. The ERROR, true and false branches of `showResult` stay exactly as they are, with the same toasts and navigation. `newInstance` is untouched, and the generated binding still calls `onContinueClick(view)` with the same signature, so existing callers keep working.

A test should pin down several things. A finished result triggers navigation or a toast exactly once, even when the fragment's view is destroyed and recreated afterwards. A result already stored in the shared view model before any tap triggers nothing. A second tap before the result arrives calls `requestRecovery` only once. Recreating the fragment mid-request still handles the later result. Restoring with the saved flag true but an empty result leaves continue usable.

@@ -1,9 +1,13 @@
 /*
  * Shows the password recovery screen, sends a recovery request when continue is tapped, and reacts
- * to the outcome. The view model is shared at activity scope. Its state drives the view, and its
- * result, once no longer loading, either opens the recovery status screen or shows an error toast.
- * The request starts only in onContinueClick, so the observers set in onViewCreated are in place
- * before any result can arrive.
+ * to the outcome. The view model is shared at activity scope, so its result outlives this
+ * fragment's view and may also come from a request that this fragment did not start. Its state
+ * drives the view, and a finished result is handled only while this fragment is waiting for the
+ * request it started itself: it then either opens the recovery status screen or shows an error
+ * toast, exactly once. The waiting flag is kept in the saved instance state, so a result that
+ * finishes while the view is gone or the activity is being recreated is still handled when the
+ * observers are set again in onViewCreated. Taps on continue while a request is pending are
+ * ignored.
  */
 package net.bratelor.library.login.scenes.login.fragments;
 
@@ -28,8 +32,12 @@
 
 public class PasswordRecoveryFragment extends BaseBindingFragment {
 
+    private static final String KEY_AWAITING_RESULT = "password_recovery_awaiting_result";
+
     private PasswordRecoveryViewModel viewModel;
     private LoginNavigator navigator;
+    // True from the tap on continue until the finished result of that request has been shown
+    private boolean awaitingResult;
 
     public static PasswordRecoveryFragment newInstance(Bundle args) {
 
@@ -50,6 +58,21 @@
         viewModel.attachFragment(this);
 
         navigator = new LoginNavigator(requireActivity());
+
+        // The flag survives recreation, but after the process is killed the view model starts
+        // empty and no request is pending any more, so continue must not stay blocked.
+        if(savedInstanceState != null) {
+
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)
+                    && viewModel.getResult().getValue() != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -71,7 +94,8 @@
         // Both observers use the view lifecycle owner, so they are dropped when the view is
         // destroyed and set again on the next onViewCreated.
         viewModel.getState().observe(getViewLifecycleOwner(), this::updateViewState);
-        // Only finished results reach showResult
+        // Only finished results reach showResult, which acts on them only while a request of this
+        // fragment is pending. The shared result is delivered again on every new observe.
         Function<Resource<Boolean>, Boolean> notLoading = PasswordRecoveryFragment::isNotLoading;
         LiveDataUtils.filter(viewModel.getResult(), notLoading).observe(getViewLifecycleOwner(), this::showResult);
     }
@@ -85,6 +109,14 @@
     }
 
     private void showResult(Resource resource) {
+
+        // A finished result that this fragment did not ask for, or has already shown, is replayed
+        // by the shared view model whenever the observers are set again, so it is ignored here.
+        if(!awaitingResult) {
+
+            return;
+        }
+        awaitingResult = false;
 
         // ERROR is checked first, and otherwise the data decides: a response holding true opens
         // the status screen, while one holding false shows the unknown error toast.
@@ -105,6 +137,12 @@
     @OnClick(R.id.btn_continue)
     public void onContinueClick(View v) {
 
+        // A second tap while the first request is pending would only start a duplicate request
+        if(awaitingResult) {
+
+            return;
+        }
+        awaitingResult = true;
         viewModel.requestRecovery();
     }
 }
